Several LogUtilTest cases can pass while the behaviour they describe is broken, or fail far from the real cause. flush() does nothing at all when no "LogFile" looper exists, so a test then trips over a missing file. The tests read dir.listFiles()[0] without checking that the folder holds exactly one file. The size-limit and pruning tests only check how each file ends, so an extra line would go unnoticed. The stack-trace test never checks the exception itself. Each test should fail clearly, at its own claim.

The helper flush() loops over ShadowLooper.getAllLoopers() and idles only those whose thread is named "LogFile". When no looper matches, the loop ends without a word. Every test reads files right after calling flush(), so a missing or renamed looper shows up later. It appears as an index error on dir.listFiles()[0], or as a file that holds less than expected. That failure points at the reading code, not at the real cause, which is that nothing was flushed. I want flush() to note whether it idled anything and to assert that it did, with a message that names the thread.

Two tests read the folder through dir.listFiles()[0]. The appender test's own comment says that with one appender and a large size limit there is a single file, but nothing checks it. If another appender wrote a second file into the same folder, the test would read whichever file came first in listing order. It might pass or fail for reasons unrelated to level filtering. Both tests are meant to prove that writing goes to exactly one file. A small helper can assert that the folder holds one file and return it. That pins the single-file claim, and a wrong count fails with an assertion instead of an array index exception.

The pruning test's comment says the new file holds "the one line written", but the check is only endsWith(" I/Test hello\n"). The size-limit test makes the same kind of check on both files. Its purpose is that a message which would pass the limit starts a new file. That means the old file keeps only the first line and the new file holds only the second. With endsWith alone, a second file holding both messages would still pass, and so would a first file that got a stray extra line in front.

To sharpen this I check that each text is a single log line. The text must end with the expected message. Its first line break must also be its last character, so text.indexOf('\n') must equal text.length() - 1. I put this in one helper that takes the text and the expected ending, because three places use it. Each assertion passes the whole text as the failure message, so a failure shows what the file really held.

Take an example. Suppose the second file holds "…I/Test first\n…I/Test second, long enough to pass sixty bytes\n". The current endsWith check passes. Under the new check, indexOf('\n') gives the position of the break after "first", which is well before length - 1, so the test fails. A correct file holding only the second line has its only break at the end, so indexOf('\n') equals length - 1 and the check passes.

I considered splitting on "\n" and counting the parts everywhere. For a one-line check, comparing indexOf with the length is more direct. It also cannot be fooled by a missing final break, because endsWith already requires the text to end with "\n". For the appender test, which writes three messages and expects two lines, counting is the natural form. There I assert that text.split("\n") has length 2. This shows that the debug entry was dropped and that nothing else was written into the file.

The stack-trace test checks for "E/Test failed\n" and for the test method's own frame. It never checks that the exception's own line was written. A logger that printed frames but lost the throwable's class and message would still pass. The printed form of a throwable's trace starts with its toString(), which here is "java.lang.IllegalStateException: boom". So I assert that this text appears. The exception comes from the standard library and its message is set in the test, so the expected text follows directly from the test's own input.

Some edge cases need a look. flush() may meet more than one "LogFile" looper if LogUtil.init starts a fresh thread each time. Idling all of them is what the loop already does, and the assertion only needs at least one. The single-file helper builds its failure message from the folder path. I use the long overload of assertEquals, so the int values compare without boxing surprises. The size-limit test's sleep and the sorting by name stay as they are. The new checks only add conditions and loosen nothing.

One thing still has to be checked: whether the log line format puts anything multi-line before the message, such as a header written when a file is created. The existing comment about "the one line written" suggests that it does not. If it does, the single-line checks would fail at once and show the full text, so the case would not go unnoticed.

Nothing outside the test class depends on these helpers. They are private and static, and no other code calls them. The changes touch the flush helper and add two small helpers next to read(). They also touch the final assertions of each of the four tests. The header comment at the top still describes what the tests check, so it stays as written. The inline comment in flush() gains a sentence on why a missing looper now fails.

@@ -40,12 +40,16 @@
 
     /** Waits until the log file thread has written everything queued. */
     private static void flush() {
-        // Only the "LogFile" looper is idled; other loopers are left alone.
+        // Only the "LogFile" looper is idled; other loopers are left alone. Without such a looper
+        // the test would go on to read files that were never written, so it fails here instead.
+        boolean found = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("LogFile".equals(looper.getThread().getName())) {
                 shadowOf(looper).idle();
+                found = true;
             }
         }
+        assertTrue("no looper thread named LogFile to flush", found);
     }
 
     private static String[] names(File dir) {
@@ -58,6 +62,20 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the single file in dir, failing if the folder holds none or several. */
+    private static File onlyFile(File dir) {
+        File[] files = dir.listFiles();
+        assertEquals("files in " + dir, 1L, (long) files.length);
+        return files[0];
+    }
+
+    /** Checks that text is exactly one log line, ending with the given message. */
+    private static void assertOneLine(String text, String ending) {
+        assertTrue(text, text.endsWith(ending));
+        // The line break that ends the message is the only one in the text.
+        assertEquals(text, (long) (text.length() - 1), (long) text.indexOf('\n'));
     }
 
     @Test
@@ -78,7 +96,7 @@
         assertEquals("20200101000001.txt", names[0]);
         assertEquals("20200101000002.txt", names[1]);
         // The last name in order is the new file, holding the one line written.
-        assertTrue(read(new File(dir, names[2])).endsWith(" I/Test hello\n"));
+        assertOneLine(read(new File(dir, names[2])), " I/Test hello\n");
     }
 
     @Test
@@ -96,8 +114,10 @@
 
         String[] names = names(dir);
         assertEquals(2, names.length);
-        assertTrue(read(new File(dir, names[0])).endsWith("I/Test first\n"));
-        assertTrue(read(new File(dir, names[1])).endsWith("I/Test second, long enough to pass sixty bytes\n"));
+        // Each file holds only its own message: the first gets nothing more, and the second does
+        // not repeat the first.
+        assertOneLine(read(new File(dir, names[0])), "I/Test first\n");
+        assertOneLine(read(new File(dir, names[1])), "I/Test second, long enough to pass sixty bytes\n");
     }
 
     @Test
@@ -115,10 +135,12 @@
         flush();
 
         // With one appender and a large size limit there is a single file.
-        String text = read(dir.listFiles()[0]);
+        String text = read(onlyFile(dir));
         assertFalse(text.contains("dropped"));
         assertTrue(text.contains("I/Test kept\n"));
         assertTrue(text.contains("W/Test warned\n"));
+        // Exactly the two entries at or above INFO, and nothing else.
+        assertEquals(text, 2L, (long) text.split("\n").length);
     }
 
     @Test
@@ -129,8 +151,10 @@
         LogUtil.errorWithCause("Test", "failed", new IllegalStateException("boom"));
         flush();
 
-        String text = read(dir.listFiles()[0]);
+        String text = read(onlyFile(dir));
         assertTrue(text.contains("E/Test failed\n"));
+        // The trace starts with the exception's class and message.
+        assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
         // The trace includes this test method's own frame, which shows that the frames were
         // written and not only the message.
         assertTrue(text.contains("LogUtilTest.errorWithCauseWritesTheStackFrames"));
